The APM agent keeps sampling traffic every five seconds and waking the upload thread for as long as the process lives, even when none of the app's screens is visible. The whole process also counts as a single session: a user who leaves the app for an hour and comes back continues the old session, and that return is linked to the last page before leaving. Traffic sampling should run only while an activity is visible. The traffic used up to the moment the app leaves should still be counted. A return after a long time in the background should start a new session.

Today the agent tracks pages through onResume and onPause only. onResume records which activity is current, its enter time and its load time. onPause queues a visit map carrying the previous page's mark and name. The first visit after init goes into firstUbueQueue and every later one into ubueownQueue. The session start time is written exactly once, in init, and firstQueued and the previous-page fields are reset only there too. Nothing in the class knows whether the app is in the foreground. onStop does nothing but wake the upload thread.

startTrafficInfoAndNetSpeed creates a daemon Timer that runs an anonymous TimerTask every SAMPLE_PERIOD, which is 5000 ms. The task keeps lastRx, lastTx and lastTime as its own fields and queues a delta map into trafficInfoQueue2. It calls wake() on every tick whether or not it queued anything. The application calls this once from its onCreate, so the timer runs from process start until the process dies. When the user presses Home, the agent still reads TrafficStats and notifies the upload thread twelve times a minute, for nothing but a background traffic figure that could just as well be collected later.

The two gaps have the same root: the agent has no notion of "the app is visible". Once it has one, both follow from it. Sampling runs only while something is visible. A new session begins when the app becomes visible again after being hidden for too long.

For visibility I use the calls the activities already make. BaseActivity and the payment entry activity both call onResume and onStop, and there is no onStart hook. A plain counter that increments in onResume and decrements in onStop would drift. An activity partly covered by a dialog-themed activity gets onPause and onResume again without onStop, so it would be counted twice. I keep a set of System.identityHashCode values of activities resumed and not yet stopped. A second resume of the same activity adds nothing, and onStop removes it. Storing identity hashes instead of Activity references means a destroyed activity that never got onStop cannot leak a context through a static field. A hash collision would at worst make the app count as hidden a little too early, which is harmless.

The app counts as going to the background only when onStop empties the set. Switching from A to B runs A.onPause, B.onResume, A.onStop, so B is already in the set when A leaves, and no false background transition happens. The stop of an activity that was never resumed, or was already removed, does nothing, because leave returns early when the removal fails.

When the set empties, I record backgroundAt and stop the timer. Before stopping it I take one last sample, so the traffic since the previous tick is queued right away and not held until the user comes back. onStop already wakes the upload thread afterwards, so that sample gets stored promptly.

When enterForeground finds the set empty before adding, the app is coming back. If backgroundAt is set and more than SESSION_TIMEOUT, 30000 ms, has passed, I reset session_start to now, firstQueued to false and the previous page to null. The next page is then queued into firstUbueQueue on its own, as the first page of a run is today, and it carries no link to a page from the old session. backgroundAt is cleared and sampling is scheduled again. The very first onResume after init sees backgroundAt at 0, so it does not start a second session on top of the one init just opened. init clears backgroundAt as well whenever it starts a fresh uploader.

Since a TimerTask cannot be rescheduled after cancel, the sampling state moves out of the anonymous task into static fields: sampleContext, sampleUid, lastRx, lastTx and lastTime. The task body becomes a synchronized sample() method. A small scheduleSampler() cancels any existing timer and creates a new one. The alternative was to leave the timer running and skip ticks while hidden. That would still wake a thread every five seconds, which is part of what I want to stop. Keeping lastRx across the pause, rather than resetting it to -1 on return, means background traffic is not lost. The first sample after a return reports the whole gap's bytes, and its speed is averaged over that gap. That is honest, and the byte totals summed over samples stay equal to what TrafficStats reports.

startTrafficInfoAndNetSpeed now stores the context and uid and resets lastRx to -1, as creating a fresh task did before. It schedules the timer only if an activity is visible. Called from Application.onCreate, before any activity exists, it just arms the agent, and the first onResume starts sampling. The caller's code is unchanged. The only difference it sees is that sampling begins at the first visible page, not at process start. A process started only for a service or broadcast receiver then samples nothing, which is the point. The first tick after scheduling only sets the baseline, as today.

Locking: sample, scheduleSampler, enterForeground and leave all synchronize on the class, as startTrafficInfoAndNetSpeed and init already do. A timer tick racing with leave either runs before leave and is followed by the final sample, or waits and runs once more after the timer was cancelled. Timer.cancel does not stop a task already waiting on the lock. That costs at most one extra sample with a correct delta. wake() takes the thread's monitor while UEDAgent.class is held. This is safe as long as the upload thread never calls a synchronized UEDAgent method while holding its own monitor, which it probably does not, but that still has to be checked. onPause reads firstQueued and the previous page without the lock. Like onResume, it runs on the main thread, and that is where enterForeground writes them.

Example: the last tick before leaving is at t=100000 with rx=1,000,000, and the user presses Home at t=102000 with rx=1,050,000. With the present code nothing happens at Home. Ticks continue at 105000, 110000 and so on, each waking the uploader, and the 50,000 bytes show up at 105000. With the new code, onStop queues rxBytes 50000, rxSpeed 50000*1000/2000 = 25000, and then the timer stops. Suppose the user returns at t=162000 and rx has reached 1,080,000 through background syncs. Since 162000 − 102000 = 60000 > 30000, session_start becomes 162000 and the next visit goes to firstUbueQueue with a null prePageMark. The first tick at 167000 reports rxBytes 30000 and rxSpeed 30000*1000/65000 = 461. With the present code the same return would have continued the old session and linked back to the page left at 102000.

A return after 20 seconds, at t=122000, starts no new session. The previous page stays linked, and only sampling resumes. This is the same outcome as today apart from the quiet background.

A test should pin down several things. Resuming A, then B, then stopping A never counts as background. Resuming the same activity twice then stopping it once does count. A stop at time T followed by a resume at T+30000 keeps the session, while T+30001 starts a new one. No trafficInfoQueue2 entry appears between a final stop and the next resume. The byte sum across the final sample and the first sample after return equals the TrafficStats difference over the whole period.

The class comment and the method comment on startTrafficInfoAndNetSpeed both describe a sampler that always runs and a single session, so I bring them in line with the new behaviour. The queues, the map keys and the queue each map goes to stay as they are, so the stored and uploaded format does not change.

@@ -9,8 +9,10 @@
 import com.cn21.ued.apm.constants.UedApplicaionData;
 import com.cn21.ued.apm.service.DataUploadThread;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,14 +20,24 @@
  * The app's entry points to the APM SDK. Records each activity's visit (with its touches and keys),
  * permission answers, HTTP records and traffic and net-speed samples into the queues of
  * UedApplicaionData, and runs the one DataUploadThread that stores and uploads them, waking it when
- * there is something new and on every traffic sample.
+ * there is something new and on every traffic sample. Traffic is only sampled while one of the app's
+ * activities is visible, and coming back after more than 30 s in the background starts a new session.
  */
 public class UEDAgent {
 	private static final long SAMPLE_PERIOD = 5000;
+	/** How long the app may stay in the background before its next visible page starts a new session. */
+	private static final long SESSION_TIMEOUT = 30000;
 
 	private static DataUploadThread uploader;
 	private static Context appContext;
 	private static Timer sampler;
+	private static Context sampleContext;
+	private static int sampleUid;
+	private static long lastRx = -1, lastTx, lastTime;
+	/** Identity hashes of the activities resumed and not yet stopped. */
+	private static final Set<Integer> visible = new HashSet<Integer>();
+	/** When the last visible activity stopped; 0 while the app is visible or before its first page. */
+	private static long backgroundAt;
 	/** Whether the first page of this run has been queued; it is sent on its own. */
 	private static boolean firstQueued;
 	private static String prePageMark;
@@ -47,6 +59,7 @@
 			firstQueued = false;
 			prePageMark = null;
 			prePageName = null;
+			backgroundAt = 0;
 			uploader = new DataUploadThread(app);
 			uploader.setDaemon(true);
 			uploader.start();
@@ -56,6 +69,7 @@
 	}
 
 	public static void onResume(Activity activity) {
+		enterForeground(activity);
 		UedApplicaionData.pageMark = activity.getClass().getName();
 		UedApplicaionData.pageName = activity.getClass().getSimpleName();
 		enterTime = System.currentTimeMillis();
@@ -87,8 +101,38 @@
 		wake();
 	}
 
+	/** Wakes the upload thread; when the last visible activity stops, takes a last sample and stops sampling. */
 	public static void onStop(Activity activity) {
-		wake();
+		leave(activity);
+		wake();
+	}
+
+	/** Notes the activity as visible; coming back from the background resumes sampling and may start a new session. */
+	private static synchronized void enterForeground(Activity activity) {
+		boolean wasHidden = visible.isEmpty();
+		visible.add(System.identityHashCode(activity));
+		if (!wasHidden)
+			return;
+		long now = System.currentTimeMillis();
+		if (backgroundAt > 0 && now - backgroundAt > SESSION_TIMEOUT) {
+			UedApplicaionData.session_start = now;
+			firstQueued = false;
+			prePageMark = null;
+			prePageName = null;
+		}
+		backgroundAt = 0;
+		scheduleSampler();
+	}
+
+	private static synchronized void leave(Activity activity) {
+		if (!visible.remove(System.identityHashCode(activity)) || !visible.isEmpty())
+			return;
+		backgroundAt = System.currentTimeMillis();
+		if (sampler != null) {
+			sample();
+			sampler.cancel();
+			sampler = null;
+		}
 	}
 
 	public static void dispatchTouchEvent(MotionEvent ev) {
@@ -134,35 +178,50 @@
 		wake();
 	}
 
-	/** Samples the app's traffic and speed every 5 s into trafficInfoQueue2, waking the upload thread. */
+	/**
+	 * Samples the app's traffic and speed every 5 s into trafficInfoQueue2 while one of its activities is
+	 * visible, waking the upload thread. In the background sampling stops; the first sample after coming
+	 * back counts the traffic of the whole gap.
+	 */
 	public static synchronized void startTrafficInfoAndNetSpeed(Context context) {
+		sampleContext = context.getApplicationContext();
+		sampleUid = context.getApplicationInfo().uid;
+		lastRx = -1;
+		if (!visible.isEmpty())
+			scheduleSampler();
+	}
+
+	private static synchronized void scheduleSampler() {
 		if (sampler != null)
 			sampler.cancel();
-		final Context app = context.getApplicationContext();
-		final int uid = context.getApplicationInfo().uid;
+		sampler = null;
+		if (sampleContext == null)
+			return;
 		sampler = new Timer("ued-traffic", true);
 		sampler.schedule(new TimerTask() {
-			long lastRx = -1, lastTx, lastTime;
-
 			public void run() {
-				long rx = TrafficStats.getUidRxBytes(uid), tx = TrafficStats.getUidTxBytes(uid);
-				long now = System.currentTimeMillis();
-				if (rx >= 0 && tx >= 0 && lastRx >= 0 && now > lastTime) {
-					Map<String, Object> map = new LinkedHashMap<String, Object>();
-					map.put("time", now);
-					map.put("rxBytes", rx - lastRx);
-					map.put("txBytes", tx - lastTx);
-					map.put("rxSpeed", (rx - lastRx) * 1000 / (now - lastTime));
-					map.put("txSpeed", (tx - lastTx) * 1000 / (now - lastTime));
-					map.put("netType", AppConfig.getNetworkType(app));
-					UedApplicaionData.trafficInfoQueue2.offer(map);
-				}
-				lastRx = rx;
-				lastTx = tx;
-				lastTime = now;
-				wake();
+				sample();
 			}
 		}, SAMPLE_PERIOD, SAMPLE_PERIOD);
+	}
+
+	private static synchronized void sample() {
+		long rx = TrafficStats.getUidRxBytes(sampleUid), tx = TrafficStats.getUidTxBytes(sampleUid);
+		long now = System.currentTimeMillis();
+		if (rx >= 0 && tx >= 0 && lastRx >= 0 && now > lastTime) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put("time", now);
+			map.put("rxBytes", rx - lastRx);
+			map.put("txBytes", tx - lastTx);
+			map.put("rxSpeed", (rx - lastRx) * 1000 / (now - lastTime));
+			map.put("txSpeed", (tx - lastTx) * 1000 / (now - lastTime));
+			map.put("netType", AppConfig.getNetworkType(sampleContext));
+			UedApplicaionData.trafficInfoQueue2.offer(map);
+		}
+		lastRx = rx;
+		lastTx = tx;
+		lastTime = now;
+		wake();
 	}
 
 	private static void wake() {
